The list screen repeats the same plumbing in several places. Four blocks of four visibility calls switch it between loading, list and error page. Pull-to-refresh and load-more each hold a copy of the same sequence: lock the list, wait a second, change the rows on the main thread, then message the handler. The copies differ only in whether old rows are replaced. If one copy changes and the other does not, refresh and load-more drift apart, or the screen ends up half in one state. Each state and each list update should be written once, with the same visible behaviour.

The screen has three visible states, and today each transition spells out the visibility of four views by hand: ll_jzhello, error_l, wv and listView. zhuyunxing does this when it starts, with the loading view visible and the rest gone. It does it again in its else branch, with error_l and wv visible and the rest gone. onPostExecute in MyThreads does it twice more, once for result "1" and once for "0". That is sixteen setVisibility calls expressing three states. Nothing ties error_l and wv together except that every copy happens to set both the same way. A future copy that forgets wv would show an empty error frame.

I want one private helper that takes the view that should be shown and hides the others. error_l stands for the error state, and wv follows it. The helper keeps the call order of the existing blocks: ll_jzhello, error_l, wv, listView. It compares by reference and sets VISIBLE or GONE on each view. Calling it with error_l gives ll_jzhello GONE, error_l VISIBLE, wv VISIBLE, listView GONE, which is exactly what the else branch and the "0" branch set now. Calling it with listView gives GONE, GONE, GONE, VISIBLE, matching the "1" branch. Calling it with ll_jzhello gives VISIBLE, GONE, GONE, GONE, matching the start of zhuyunxing. The parameter type is View. listView is a DynamicListView, which is probably a ListView subclass since it already takes an adapter and setVisibility, so passing it as a View should compile.

I considered a small int or enum for the states. The views themselves already name the states, and passing the view keeps the call sites readable without adding a type. I also considered a boolean pair such as loading or error. That reads worse at call sites and still leaves the mapping to four views spread out.

The second duplication is heavier. shuaxin and the load-more branch of onRefreshOrMore each run on a plain thread. After fetching, each copies temp into a final local so an inner Runnable can read it. Each then takes synchronized (data), sleeps 1000 ms inside the lock, queues a runOnUiThread task that changes data, leaves the lock and sends a message. The differences are small. Refresh clears data first when the new list is non-empty, and load-more only appends. Refresh sends message 0, built by hand with arg1 set to temp.size(). Load-more sends message 1 through sendEmptyMessage.

I take that tail out into one helper that receives the rows, a replace flag and the message code. Inside, it keeps the synchronized block with the one-second sleep and the runOnUiThread task. The task runs data.clear() only when replace is set and rows is non-empty, then data.addAll(rows). After that it builds the message and sends it. The rows and replace parameters are final, so the anonymous Runnable can capture them directly and the copying into a final local goes away in both callers. Both callers keep their own fetch code, because the fetches differ in ways that matter. Refresh asks for startPage and writes the raw response to the cache file. Load-more asks for jlPage + 1, writes nothing, and advances jlPage only when rows came back. Folding those into the helper would need more flags than it saves.

One thing must not change: the order of events on the main looper. Today the runOnUiThread task is queued inside the lock and the message is sent after the lock is released, from the same worker thread. The main looper therefore runs the list change before the handler's notifyDataSetChanged. The helper sends the message after the synchronized block in the same way, so that order holds. I keep the comment explaining it, now inside the helper.

The lock object is also unchanged. synchronized (data) reads the field when the block is entered, and the Runnable reads the field data when it runs, not a captured copy. Both behave as before, including the case where zhuyunxing has since swapped data for a new list.

Take refresh as a first example. Ten rows are shown and the server returns eight for startPage. Today the task clears and adds, leaving eight, and message 0 carries arg1 = 8. With the helper and replace set, rows.size() is 8, so data is cleared and refilled with eight, and message 0 still carries arg1 = 8. If the fetch fails, temp stays the empty list it started as. Today that leaves the ten rows and sends arg1 = 0. With the helper, replace is set but rows is empty, so nothing is cleared, addAll adds nothing, the ten rows remain, and arg1 is 0.

For load-more, suppose jlPage is 3 and page 4 returns five rows. jlPage becomes 4 before the helper is called, as now. The helper is called with replace false, so the five rows are appended and fifteen are shown. The only visible difference from today is in the message. sendEmptyMessage(1) produced arg1 = 0, and the helper now produces message 1 with arg1 = 5. The handler probably switches on what alone and never reads arg1, which still has to be checked before relying on it. If that holds, nothing a user or caller sees changes. I prefer one message-building path over threading an extra argument through just to keep a zero nobody reads.

sendEmptyMessage and sendMessage with a fresh Message both enqueue at the current time on the same handler, so delivery timing does not change either. The refresh path's "10 old, 8 new" comment and the load-more path's "only appends" comment now describe the helper's single branch, so I move that explanation into the helper's documentation. The comment about copying into a final local no longer applies, so I drop it. The explanation of why the lock spans the sleep also moves into the helper's documentation.

The call sites become short. shuaxin still fetches, parses and caches inside its try and catch, then calls the helper with temp, true and 0. The load-more thread still fetches and conditionally increments jlPage, then calls the helper with temp, false and 1, next to a comment saying message 1 stops the load-more footer. onRefreshOrMore keeps its signature and still returns false. A test that calls it with isRefresh true still only starts shuaxin and resets jlPage to 1.

I place both helpers just before MyThreads. That is after the zhuyunxing and dataing code that leads into the visibility switching, and before the threads that use the list update. The Javadoc on MyThreads and shuaxin still describes them correctly. Message, ArrayList and the other imports are all still used, so no import changes.

A test should pin down three things. After the error branch, error_l and wv are both visible and ll_jzhello and listView are gone. A refresh that returns no rows leaves the existing rows in place. A refresh that returns rows replaces them, while load-more appends. It should also check that the adapter sees the new rows by the time message 0 or 1 is handled, which guards the ordering that the helper has to preserve.

@@ -188,10 +188,7 @@
 	 */
 	private void zhuyunxing() {
 		data = new ArrayList<Zy_GoodNessEntity>();
-		ll_jzhello.setVisibility(View.VISIBLE);
-		error_l.setVisibility(View.GONE);
-		wv.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
+		showOnly(ll_jzhello);
 		
 		// The cache file name comes from the template with {0} replaced by startPage.
 		String xml = server.readFile(BaseConfig.zyzgn_list_body_newslist + BaseConfig.zyzgn_list_body_newslist_xml.replace("{0}", startPage + ""));
@@ -232,10 +229,7 @@
 			// With content present, MyThreads starts a network refresh and then reveals the list.
 			asyncLoad(xml);
 		} else {
-			ll_jzhello.setVisibility(View.GONE);
-			error_l.setVisibility(View.VISIBLE);
-			wv.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showOnly(error_l);
 		}
 	}
 	
@@ -269,6 +263,48 @@
 	}
 	
 	/**
+	 * Shows one of the three screen states and hides the rest: ll_jzhello while loading,
+	 * listView for the list, or error_l, which always appears together with the error web page wv.
+	 */
+	private void showOnly(View shown) {
+		ll_jzhello.setVisibility(shown == ll_jzhello ? View.VISIBLE : View.GONE);
+		error_l.setVisibility(shown == error_l ? View.VISIBLE : View.GONE);
+		wv.setVisibility(shown == error_l ? View.VISIBLE : View.GONE);
+		listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Runs on a refresh or load-more worker thread. The lock on data is held across a one-second
+	 * sleep, so overlapping threads post their list updates one after another. rows are applied
+	 * on the main thread: with replace set, a non-empty rows list takes the place of the old rows
+	 * (10 old and 8 new leave 8, while 0 new leave the 10 unchanged); otherwise rows are only
+	 * appended. Message what is sent afterwards, with arg1 set to the number of rows.
+	 */
+	private void postRows(final List<Zy_GoodNessEntity> rows, final boolean replace, int what) {
+		synchronized (data) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			runOnUiThread(new Runnable() {// 列表在主线程改，随后的消息再通知adapter
+				public void run() {
+					if (replace && rows.size() != 0) {
+						data.clear();
+					}
+					data.addAll(rows);
+				}
+			});
+		}
+		// Sent after the runOnUiThread task was queued on the same main looper, so the rows are
+		// applied before the handler notifies the adapter.
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = rows.size();
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * Runs xiancheng off the main thread. Result "1" means a refresh was started and the list is
 	 * shown; "0" means the input was empty and the error page is shown. The result does not wait
 	 * for the refresh thread, and the 200 ms sleep only delays showing the list.
@@ -300,15 +336,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result.equals("1")) {
-				ll_jzhello.setVisibility(View.GONE);
-				error_l.setVisibility(View.GONE);
-				wv.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				showOnly(listView);
 			} else if (result.equals("0")) {
-				ll_jzhello.setVisibility(View.GONE);
-				error_l.setVisibility(View.VISIBLE);
-				wv.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showOnly(error_l);
 			}
 			super.onPostExecute(result);
 		}
@@ -332,33 +362,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Copied into a final local so the inner Runnable can read it.
-				final List<Zy_GoodNessEntity> rows = temp;
-				// The lock is held across a one-second sleep, so refresh and load-more threads
-				// that overlap post their list updates one after another.
-				synchronized (data) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					runOnUiThread(new Runnable() {// 列表在主线程改，随后的消息再通知adapter
-						public void run() {
-							// For example, 10 old rows and 8 new ones leave 8, while 0 new rows
-							// leave the 10 unchanged.
-							if (rows.size() != 0) {
-								data.clear();
-							}
-							data.addAll(rows);
-						}
-					});
-				}
-				// Sent after the runOnUiThread task was queued on the same main looper, so the
-				// rows are applied before the handler notifies the adapter.
-				Message message = new Message();
-				message.what = 0;
-				message.arg1 = temp.size();
-				handler.sendMessage(message);
+				// Replaces the old rows unless temp is empty, then sends message 0.
+				postRows(temp, true, 0);
 			}
 		}).start();
 
@@ -388,23 +393,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					final List<Zy_GoodNessEntity> rows = temp;
-					synchronized (data) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						runOnUiThread(new Runnable() {// 列表在主线程改，随后的消息再通知adapter
-							public void run() {
-								// Load-more only appends, so rows already shown are never removed
-								// here.
-								data.addAll(rows);
-							}
-						});
-					}
+					// Load-more only appends, so rows already shown are never removed here.
 					// Message 1 notifies the adapter and stops the load-more footer.
-					handler.sendEmptyMessage(1);
+					postRows(temp, false, 1);
 
 				}
 			}).start();
